The expression panel in the live room loses faces whenever the numbered drawables have a hole in them. The list is built by probing face1, face2 and so on, and the first number without a drawable ends the scan. If one face is removed or renamed, every face numbered after it disappears from the panel without any warning, even though the drawables are still packaged. Missing numbers should be skipped, and every face that exists should keep its own name and key. The scan should still end soon after the real set ends, not probe all thousand names.

Today the list is built by a loop from 1 to 1000. On each pass it asks ResourceUtils.getDrawableId for "face" + i. If the id comes back 0, the loop breaks. Otherwise it adds a LiveExpressionModel with name "faceN", key "[faceN]" and the resolved id. The doc comment says so plainly: a gap ends the list. That was a handy way to find the end of the set without probing every number. The trouble is that it treats "this number is missing" and "there are no more faces" as the same thing.

They are not the same in practice. The faces are a numbered run of drawables that the artwork owners keep up. Drop one image, rename one, or have one fail to package, and a hole appears in the middle of the run. With the current loop that hole cuts the panel short. Take a set with face1 to face40 and face42 to face60, with face41 missing. Today the loop breaks at i = 41 and returns 40 models, so face42 to face60 are never offered even though their drawables are present. Nothing is logged and nothing fails. The panel is simply shorter than it should be, which makes this easy to miss.

What I want is for a missing number to be skipped rather than treated as the end. The obvious fix the code suggests is to drop the break and scan all 1000 names. I don't like that. The lookup goes by name, and it is probably backed by a string-based identifier lookup, which is not cheap. It would run a thousand times each time this view is built, and the view is built in both constructors through initView and initGrid. A set of a few dozen faces would pay for about a thousand probes every time the live room shows the panel.

So I keep an early stop but base it on a run of misses rather than a single one. I'll count how many numbers in a row had no drawable and reset the count whenever one is found. The scan ends once that count reaches a fixed limit, or when the upper bound of 1000 is reached, as before. A limit of 10 consecutive misses is generous enough for the kind of holes a deleted or renamed image leaves. It also keeps the extra cost at about ten lookups past the real end of the set. Both numbers go into named constants at the top of the class, MAX_FACE_NUMBER for the 1000 bound and MAX_MISSING_IN_A_ROW for the run length, so the loop reads as intent rather than magic numbers.

With the new loop, the same example goes like this. face1 to face40 resolve and the miss counter stays at 0. At face41 the counter goes to 1 and the loop continues instead of breaking. face42 resets it to 0, and face42 to face60 are added. Then face61 to face70 all miss, the counter reaches 10 at face70, and the scan stops. The result is 59 models: face1 to face40 and face42 to face60. That is 70 probes against 41 today.

For a set with no holes, say face1 to face40 and nothing after, the old code returns 40 models after 41 probes. The new code returns the same 40 models in the same order after 50 probes, face41 to face50 being the run of misses. Nothing changes in what the adapter receives for a set without gaps. Only the cost of finding the end grows, by a small fixed amount.

One thing I must be careful about is keeping each model tied to its own number. It would be tempting to number the models by their place in the list, but that would be wrong. The key "[faceN]" is what ends up in text and is later matched back to an image, probably by other parts of the program and possibly on other devices. If face42 were relabelled "[face41]" after a skip, existing messages would show the wrong picture. So the name and key keep using the loop index i, exactly as now. The only difference is that i is no longer guaranteed to equal the list position plus one.

To keep the name and key from drifting apart, I'll move model creation into a small private helper that takes the face number and the resolved id. Both the name and the key will be built from one private method that turns a number into "faceN". The probe in the loop will use the same method, so the string passed to ResourceUtils.getDrawableId and the string stored on the model cannot drift apart. The key is "[" plus that name plus "]", which is character for character what the current "[face" + i + "]" produces, so stored keys are unchanged.

There are a few edge cases to check. If face1 to face10 are all missing, the counter reaches 10 at face10 and the result is empty. The current code also returns an empty list there, after one probe. If the set runs right up to face1000, the loop ends on the 1000 bound as before, with no extra probes. A hole of ten or more numbers still ends the list. That is a deliberate limit, and the doc comment on buildFaceList has to say so instead of claiming that a gap ends the list.

The class header comment also describes the grid as one expression per drawable named face1, face2 and so on. That stays true, but I'll add that a missing number is skipped, so nobody reading the header assumes the old cut-off. The doc comment on buildFaceList gets rewritten around the new rule and a worked example with a hole, replacing the current face1 to face40 example, which no longer shows what matters.

Nothing else in the class needs to move. initGrid still passes the result of buildFaceList to the LiveExpressionAdapter along with getActivity(). The click listener still casts the tapped item to LiveExpressionModel and hands it to FaceSelectListener.onFaceSelected, so listeners get the same kind of model with the same fields. setCallback, the delete button handling in onClick and the FaceSelectListener interface stay as they are. The only thing callers will notice is that faces after a hole now appear in the panel.

I also considered making the list order follow the sorted resource names, or scanning the drawable class by reflection to find every face at once. Both would rely on more than this file uses today. The ordering would also depend on how names sort, and "face10" sorts before "face2" as a string. Sticking with the numbered probe keeps the order exactly as today and uses only ResourceUtils.getDrawableId, which the file already calls.

A test for buildFaceList should use a resource set with a single hole, such as face1 to face3 and face5, and check that four models come back with keys "[face1]", "[face2]", "[face3]" and "[face5]" in that order. It should also check a hole of exactly MAX_MISSING_IN_A_ROW numbers ending the list, a hole one shorter not ending it, and a set with no holes giving the same models as the current code.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of expressions, one for each drawable named face1, face2 and so on, beside a
- * delete button. Face taps and delete taps go to a single FaceSelectListener set through
+ * delete button. A number with no drawable is skipped, so the faces after it are still shown.
+ * Face taps and delete taps go to a single FaceSelectListener set through
  * setCallback; while none is set, both are dropped.
  */
 package com.zenvabex.fan.appview;
@@ -26,6 +27,16 @@
  */
 
 public class LiveExpressionView extends BaseAppView {
+
+    /**
+     * Highest face number that is probed.
+     */
+    private static final int MAX_FACE_NUMBER = 1000;
+
+    /**
+     * How many numbers in a row may have no drawable before the probe takes the set as ended.
+     */
+    private static final int MAX_MISSING_IN_A_ROW = 10;
 
     private View deleteView;
     private View pagerContainer;
@@ -101,24 +112,45 @@
     }
 
     /**
-     * Probes the names face1 to face1000 and stops at the first one with no drawable (id 0), so a
-     * gap ends the list. Example: if face1 to face40 exist and face41 does not, 40 models are
-     * built, each named "faceN" with key "[faceN]".
+     * Probes the names face1 to face1000 in order. A number with no drawable (id 0) is skipped
+     * rather than ending the list, so one missing face no longer hides all the faces after it.
+     * The probe stops early once MAX_MISSING_IN_A_ROW numbers in a row have no drawable, which
+     * marks the end of the set; a gap that long still ends the list. Example: if face1 to face40
+     * and face42 to face60 exist, face41 is skipped and 59 models are built, each named "faceN"
+     * with key "[faceN]"; face61 to face70 are probed and the scan stops there.
      */
     private List<LiveExpressionModel> buildFaceList() {
         List<LiveExpressionModel> list = new ArrayList<>();
-        for (int i = 1; i <= 1000; i++) {
-            int id = ResourceUtils.getDrawableId("face" + i);
+        int missingInARow = 0;
+        for (int i = 1; i <= MAX_FACE_NUMBER; i++) {
+            int id = ResourceUtils.getDrawableId(getFaceName(i));
             if (id == 0) {
-                break;
+                missingInARow++;
+                if (missingInARow >= MAX_MISSING_IN_A_ROW) {
+                    break;
+                }
+                continue;
             }
-            LiveExpressionModel model = new LiveExpressionModel();
-            model.setName("face" + i);
-            model.setKey("[face" + i + "]");
-            model.setResId(id);
-            list.add(model);
+            missingInARow = 0;
+            list.add(createFaceModel(i, id));
         }
         return list;
+    }
+
+    /**
+     * Builds the model for faceN. Name and key keep the drawable's own number even when earlier
+     * numbers are missing, so "[face42]" always means face42.
+     */
+    private LiveExpressionModel createFaceModel(int number, int resId) {
+        LiveExpressionModel model = new LiveExpressionModel();
+        model.setName(getFaceName(number));
+        model.setKey("[" + getFaceName(number) + "]");
+        model.setResId(resId);
+        return model;
+    }
+
+    private static String getFaceName(int number) {
+        return "face" + number;
     }
 
     private FaceSelectListener callback;
